The label grid always turns its ninth row into the separator line. The label at that place in the list is never shown, and a list of eight or fewer gets no line at all. A screen that groups its labels differently cannot use this adapter without putting a dummy entry into its data.

Let a screen choose which labels have a line in front of them, several if needed, with every label still shown. Taps and single-label refreshes must keep referring to places in the caller's list. Negative places should be refused. Screens that choose nothing must behave exactly as they do today.

The adapter treats one number as two things. In `onBindViewHolder` the row position is stored as the tag and is also used directly in `listDatas.get(position)`, so a row and a list index are the same by construction. `getItemCount` agrees with that, because it returns `listDatas.size()` and leaves no room for any row that is not an entry.

The separator line is squeezed into that scheme by `isHeader`, which returns `position == 8`. Since the line has no row of its own, it takes the row of the entry at index 8. The comment in the binding code says so plainly: that entry is never read, because its row shows the line layout.

Take a list of twelve entries. Today there are twelve rows, row 8 is the line, row 9 reads index 9, and the entry at index 8 appears nowhere. A list of eight entries has rows 0 to 7, so no row meets the condition and no line is drawn. Either a caller plans its data around a sacrificed slot, or it loses a label without any sign of it.

The need is therefore twofold: the place of the line has to be the caller's choice, and a chosen line has to be an extra row. The second part matters more. Merely making the 8 configurable would let a screen choose which label disappears, and several lines would swallow several labels.

I can't simply switch everyone to extra rows, though. `RecordFragment` builds the adapter with its own `lables` list and uses `isHeader` to give the line the full span of its grid. That list probably already accounts for the slot at index 8, and an additional row would shift everything after it. So the current behaviour stays as the default, represented by `lineIndices` being null, and the new layout only applies once `setLinesBefore` is called.

The caller names entries rather than rows. Asking for a line before index 8 is something a screen can work out from its own data, whereas row numbers for a second or third line would depend on how many lines come earlier. Within the adapter the rule is short: with the indices sorted and distinct, line number `i`, counting from zero, sits at row `lineIndices.get(i) + i`.

Sorting and distinctness are what make that rule hold, so `setLinesBefore` passes the values through a `TreeSet` before storing them. A caller may give 6 and then 3, or 3 twice, and gets the same lines as for 3 and 6, or a single 3. A negative value has no entry it could precede and would upset the arithmetic, so it throws an `IllegalArgumentException` instead of quietly drawing something odd.

An index at or beyond the end of the list is different: it may make sense again when a longer list arrives. Such a line is simply not drawn. `getLineCount` counts only the indices below the current size, and both `getItemCount` and `isHeader` rely on it, so there is never a trailing line with nothing after it. Index 0 is allowed and puts a line at the very top, and calling the method with no values gives a grid with no lines and every label present.

I considered building a list of rows once and looking things up in it. That would be quicker to read from, but the adapter keeps a reference to a list it does not own, and `getItemCount` reads its size afresh each time. A stored row table could go stale if a caller changed its list and then asked for a redraw. Computing from `lineIndices` and the live size avoids that, and the number of lines should be small enough for the loops not to matter.

Two small translations carry the rest. `getListIndex` goes from row to index by subtracting the lines above the row, and `getRowPosition` goes from index to row by adding the lines at or before the entry. In the default mode both return their argument untouched, so the tag, the entry read and the refreshed rows are what they are now.

With twelve entries and a line before index 8, the new lines give thirteen rows. Row 8 is the line, row 9 subtracts one line and reads index 8, and row 12 reads index 11. With lines before 3 and 6 and ten entries, there are twelve rows, the lines sit at rows 3 and 7, and row 8 reads index 6. Going back, index 6 counts two lines and yields row 8, while index 5 counts one and yields row 6.

The click path follows from the tag. The listener reads the value stored at the last bind, so storing the list index there is enough for the callback to hand over something the caller can use on its own list. In the default mode that number equals the row, so nothing shifts for an existing listener. The comments on the tag and on the `position` parameter need to say list index, because with extra rows the old wording would be wrong.

The refresh that takes two positions is the easy one to miss. `RecordFragment` passes it the tapped position and the previously checked one, so a screen with chosen lines will naturally pass list indices too. Handing those straight to `notifyItemChanged` would redraw the wrong rows as soon as a line lies above them, leaving the old label looking checked. Both therefore go through `getRowPosition`. A value of -1 still comes out as -1, since no stored index is that low. The overload that replaces a single entry documents itself as redrawing all rows, so there only the description needs to speak of a list index.

A test should first pin the default: twelve entries give twelve rows, only row 8 is a header, and a list of eight has none. Then it should fix the cases above, with unsorted and repeated indices, an index equal to the list size, no indices at all, and a negative one that throws. The most valuable check walks every row and confirms that the rows which are not headers bind tags 0 up to the last index in order, since that proves no label is lost and none is shown twice.

@@ -1,8 +1,10 @@
 /*
- * Shows RecordLableEntity labels as checkable buttons in a RecyclerView, with adapter position 8
- * drawn as a separator line instead. getItemViewType and onBindViewHolder both rely on isHeader,
- * so that row gets a ViewHolderLine and every other row gets a ViewHolderRecordNomal. Button rows
- * store their position as the view tag while binding, and a tap hands that tag to the
+ * Shows RecordLableEntity labels as checkable buttons in a RecyclerView, with separator lines
+ * between them. By default adapter position 8 is drawn as a line in place of its entry; after
+ * setLinesBefore the lines are extra rows and every entry is shown. getItemViewType and
+ * onBindViewHolder both rely on isHeader, so a line row gets a ViewHolderLine and every other row
+ * gets a ViewHolderRecordNomal. Button rows store the list index of their entry as the view tag
+ * while binding, and a tap hands that tag to the
  * OnItemClickListener. Each entity's checked state picks the button background and text colour.
  */
 package com.milato.ddmall.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RecordLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,17 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_TYPE_LINE = 1;
+
+    /**
+     * The row that shows a line instead of its entry while no lines have been chosen.
+     */
+    private static final int DEFAULT_LINE_POSITION = 8;
+
+    /**
+     * List indices of the entries that have a line in front of them, ascending and distinct.
+     * Null until setLinesBefore is called, which means the default line is used.
+     */
+    private List<Integer> lineIndices = null;
 
 
     public RecordLableAdapter(Activity mContext) {
@@ -61,7 +75,26 @@
     }
 
     /**
-     * Replaces the entry at position in the held list and redraws all rows; position must lie
+     * Draws a line in front of each entry whose list index is given, in place of the default line.
+     * These lines are rows of their own, so no entry is hidden. Order and repeats do not matter,
+     * an index past the end of the list draws nothing, and no indices at all means no lines.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public void setLinesBefore(int... indices) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Line index must not be negative: " + index);
+            }
+            sorted.add(index);
+        }
+        lineIndices = new ArrayList<>(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at list index position and redraws all rows; position must lie
      * within the list.
      */
     public void notifyItemChangedItem(int position, RecordLableEntity lable) {
@@ -71,13 +104,13 @@
     }
 
     /**
-     * Swaps in the new list but redraws only the two given rows, so entries at every other
-     * position must be unchanged.
+     * Swaps in the new list but redraws only the entries at the two given list indices, so
+     * entries at every other index must be unchanged.
      */
     public void notifyItemChangedItem(int positionNew, int positionOld, List<RecordLableEntity> listDatas) {
         this.listDatas = listDatas;
-        notifyItemChanged(positionNew);
-        notifyItemChanged(positionOld);
+        notifyItemChanged(getRowPosition(positionNew));
+        notifyItemChanged(getRowPosition(positionOld));
     }
 
     /**
@@ -86,7 +119,7 @@
     public interface OnItemClickListener {
         /**
          * @param view
-         * @param position item点击位置
+         * @param position 点击的item在列表数据中的下标
          */
         void OnItemClick(View view, int position);
     }
@@ -99,8 +132,8 @@
             case TYPE_NORMAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_lable_normal_item, null);
                 mHolder = new ViewHolderRecordNomal(view);
-                // The tag read here is set to the adapter position in onBindViewHolder, so the
-                // callback gets the position from the last bind.
+                // The tag read here is set to the entry's list index in onBindViewHolder, so the
+                // callback gets the index from the last bind.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,10 +157,12 @@
             //此处什么也没做;
         } else {
             ViewHolderRecordNomal holde = (ViewHolderRecordNomal) mholder;
-            holde.itemView.setTag(position);
-            // The entry at index 8 is never read because that row shows the line layout. Other
-            // rows keep their own indices, so position 9 reads index 9.
-            RecordLableEntity lable = listDatas.get(position);
+            int index = getListIndex(position);
+            holde.itemView.setTag(index);
+            // With the default line the entry at index 8 is never read, because that row shows the
+            // line layout, and position 9 reads index 9. Chosen lines are extra rows, so there the
+            // index falls behind the position by the number of lines above.
+            RecordLableEntity lable = listDatas.get(index);
             holde.btnLable.setText(lable.getLableName());
             if (lable.isChecked()) {
                 holde.btnLable.setBackgroundResource(R.drawable.check_circle_translucent_bg);
@@ -141,10 +176,21 @@
 
 
     /**
-     * Only position 8 counts, so a list with fewer than nine entries shows no line row.
+     * Whether the row at this adapter position is a line. By default only position 8 counts, so a
+     * list with fewer than nine entries shows no line row.
      */
     public boolean isHeader(int position) {
-        return position == 8;
+        if (lineIndices == null) {
+            return position == DEFAULT_LINE_POSITION;
+        }
+        int lineCount = getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            // Each earlier line has pushed this one down by a row.
+            if (lineIndices.get(i) + i == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,7 +201,51 @@
 
     @Override
     public int getItemCount() {
-        return listDatas.size();
+        return listDatas.size() + getLineCount();
+    }
+
+    /**
+     * Number of extra rows taken by lines; the default line replaces an entry and adds none.
+     */
+    private int getLineCount() {
+        if (lineIndices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int lineIndex : lineIndices) {
+            if (lineIndex < listDatas.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the entry shown at an adapter position.
+     */
+    private int getListIndex(int position) {
+        if (lineIndices == null) {
+            return position;
+        }
+        int lines = 0;
+        while (lines < lineIndices.size() && lineIndices.get(lines) + lines < position) {
+            lines++;
+        }
+        return position - lines;
+    }
+
+    /**
+     * Adapter position of the row that shows the entry at a list index.
+     */
+    private int getRowPosition(int index) {
+        if (lineIndices == null) {
+            return index;
+        }
+        int lines = 0;
+        while (lines < lineIndices.size() && lineIndices.get(lines) <= index) {
+            lines++;
+        }
+        return index + lines;
     }
 
 
